When the FCM token update fails, the service restarts itself immediately for another try. Every retry therefore fires within moments of the failure, usually while the same network or server problem is still there, and the limited attempts are used up almost at once. Retries should be spaced out, with the wait growing on each one and capped. A little randomness should keep many devices from retrying in lockstep. A fresh start from an activity must still send straight away. If the token changes during the wait, the retry should send the newer one.

Today the service reads the token and the attempt number in onHandleIntent and sends if the token is not blank. When onResponse sees any StatusCode other than 1, or onError fires, startGCMIDService builds an intent carrying attempt + 1 and calls startService. That gives up once attempt reaches MAX_ATTEMPTS, which is 3. Nothing separates one send from the next. The restarted service goes straight back into onHandleIntent and posts again.

That is the weakness. Suppose a device has a flaky connection or the server is briefly unhealthy. The three sends happen back to back, so they are three chances at the same moment rather than three chances over time. On a shared outage every device hits the server again at the same instant, which is the worst moment to retry. The cap was meant to bound how hard the service tries. Without spacing it only bounds how many requests arrive in a burst.

I want each retry to wait before sending. The first retry waits a base delay and each later one doubles it, with a ceiling. I will use 5000 ms as the base and 60000 ms as the ceiling. With MAX_ATTEMPTS at 3, attempt 2 waits 5000 ms and attempt 3 waits 10000 ms, so the whole cycle spreads over about fifteen seconds instead of happening at once. The ceiling does nothing at today's limit. It matters if someone raises MAX_ATTEMPTS later, since an uncapped doubling would quickly reach absurd waits.

Where should the wait happen? startGCMIDService runs inside onResponse or onError. These are ApiCall callbacks and most likely arrive on the main thread, so sleeping there is not an option. Scheduling through AlarmManager and a PendingIntent would work, but it brings in PendingIntent flags whose rules depend on the platform level, and I would rather not guess at the build's target SDK. onHandleIntent runs on the IntentService worker thread, where blocking is exactly what the class is built for. So the retried intent keeps carrying only the attempt number, and the new run waits on its worker thread before it sends. startGCMIDService stays as it is apart from its comment.

I keep the delay calculation apart from the sleeping. A small retryDelayFor(int) returns 0 for an attempt of 1 or less and the base delay for attempt 2. It doubles for each step beyond that, stopping at the ceiling. Because it is deterministic, a test can pin the schedule: 1 gives 0, 2 gives 5000, 3 gives 10000, and a large attempt such as 10 gives 60000. Zero or negative attempt values, which a careless caller could pass in the extra, also give 0. The jitter lives in the method that actually sleeps.

That method, waitBeforeRetry, takes the computed delay and returns at once when it is zero. Otherwise it adds a random amount between 0 and a quarter of the delay, logs through Utils.printValue with the TAG constant, and sleeps. For attempt 2 the real wait falls between 5000 and 6250 ms, and for attempt 3 between 10000 and 12500 ms. A static java.util.Random is enough, since this only spreads load and needs nothing stronger. The Random import is the only new one.

If the sleep is interrupted, I restore the interrupt flag and go on to send rather than silently dropping the attempt. Dropping it would end the retry chain with no trace. Sending a bit early is the lesser harm, and the attempt count still bounds the total.

There is also an ordering detail in onHandleIntent. Today the token is read first and the attempt number second. I move the token read after the wait. A wait of several seconds is long enough for a refreshed token to be stored meanwhile, and the startGCMIDService Javadoc already promises that a retry re-reads the token from SharedPrefs rather than reusing the field. Reading it after the wait keeps that promise meaningful, and the blank-token check still guards the send exactly as before.

Callers are unaffected. FirstActivity and RegistrationActivity build a plain intent for the service with no extras. The attempt defaults to 1, retryDelayFor(1) is 0, and the first send happens with no delay just as it does now. Only the service's own retries wait. The request parameters, the request code 1001 and the success rule of StatusCode 1 all stay as they are, so nothing the server relies on changes.

One side effect deserves thought. IntentService handles its intents one at a time. If an activity starts the service while a retry is sleeping, the fresh intent queues behind the sleeping one and runs after it, so the two sends are still separated. Each one reads the token at send time. That seems acceptable, and it is arguably better than two posts racing each other.

Several comments become inaccurate and need mending. The class Javadoc should say retries wait with a growing delay. The startGCMIDService Javadoc should say the restarted run waits before sending. The remarks in onResponse and onError about retrying should mention the wait. The comment in onHandleIntent needs to explain both the wait and why the token is read after it.

For tests, the pure schedule in retryDelayFor is the obvious thing to pin, as listed above. Beyond that, a service test should check three things. An intent without the extra sends with no measurable pause. An intent with attempt 2 does not send before 5000 ms have passed. An intent with attempt 3 after a failure still makes no further request once MAX_ATTEMPTS is reached.

@@ -12,18 +12,26 @@
 import torvevex.mobile.utilites.Utils;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * IntentService that pushes the stored FCM token to the server; a non-success reply or error
- * restarts this same service to retry, at most MAX_ATTEMPTS sends in all.
+ * restarts this same service to retry, at most MAX_ATTEMPTS sends in all. Each retry waits
+ * before sending, with a delay that doubles per attempt up to a ceiling, plus a little jitter.
  */
 public class FCMUpdateIntentService extends IntentService implements ApiResponseListener {
     private static final String TAG = "FCMUpdateIntentService";
     private static final String EXTRA_ATTEMPT = "attempt";
     private static final int MAX_ATTEMPTS = 3;
+    // The first retry waits BASE_RETRY_DELAY_MS; each later retry doubles the wait, capped at
+    // MAX_RETRY_DELAY_MS, so a failing server is not hit again straight away.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Spreads retries from many devices so they do not all arrive at the same moment.
+    private static final Random RETRY_JITTER = new Random();
     private int attempt;
      private String fcmToken = "";
     private ConnectionDetector objConnectionDetector;
@@ -36,10 +44,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The server call is skipped when no token is stored, so an empty or blank token never
-        // reaches the server.
+        // A retry waits first, so a failing server is not hit again at once; a first attempt
+        // sends immediately. The token is read after the wait so a token refreshed meanwhile is
+        // the one sent. The server call is skipped when no token is stored, so an empty or blank
+        // token never reaches the server.
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+        waitBeforeRetry();
         fcmToken = SharedPrefs.getString(SharedPrefs.PREF_KEY.U_FCMTOKEN);
-        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
         if (!fcmToken.trim().isEmpty()) {
             sendRegistrationToServer();
         }
@@ -59,8 +70,42 @@
         ApiCall.getInstance().makePostRequest(this, path, params, this, "UpdateFCMToken", true, 1001, dialog);
     }
     /**
-     * Retries by starting this service again, which re-reads the token from SharedPrefs rather
-     * than reusing the field; gives up once MAX_ATTEMPTS sends have failed.
+     * Returns how long the given attempt waits before sending: nothing for the first attempt,
+     * BASE_RETRY_DELAY_MS for the second, doubling after that up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks this worker thread for the current attempt's delay plus up to a quarter of it as
+     * jitter. An interrupted wait still goes on to send, so the retry is not lost.
+     */
+    private void waitBeforeRetry() {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        delay += RETRY_JITTER.nextInt((int) (delay / 4) + 1);
+        Utils.printValue(TAG, "====Retry " + attempt + " in " + delay + " ms====");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Retries by starting this service again, which waits for the next attempt's delay and then
+     * re-reads the token from SharedPrefs rather than reusing the field; gives up once
+     * MAX_ATTEMPTS sends have failed.
      */
     private void startGCMIDService() {
         if (attempt >= MAX_ATTEMPTS) {
@@ -77,7 +122,7 @@
         Utils.printValue("Response", "==FCM ID===" + response);
         JSONObject jsonObject = null;
         // Stays 0 when the reply is not JSON or lacks StatusCode, so such a reply counts as
-        // failure and triggers a retry.
+        // failure and triggers a delayed retry.
         int statusCode = 0;
         try {
             jsonObject = new JSONObject(response);
@@ -86,8 +131,8 @@
             e.printStackTrace();
         }
         if (requestCode == 1001) {
-            // Only StatusCode 1 ends the cycle; every other code restarts the service, up to
-            // MAX_ATTEMPTS sends.
+            // Only StatusCode 1 ends the cycle; every other code restarts the service, which
+            // waits a growing delay before sending, up to MAX_ATTEMPTS sends.
             if(statusCode==1){
                 Utils.printValue("Response", "==FCM ID===" + response.toString());
             }else {
@@ -100,7 +145,7 @@
     @Override
     public void onError(String error, int requestCode) {
         Utils.printValue("FCM onError", "===Error==" + error.toString());
-        // Every error retries, until MAX_ATTEMPTS sends have failed.
+        // Every error retries after a growing delay, until MAX_ATTEMPTS sends have failed.
         startGCMIDService();
     }
 }
